The definition of the additional ecotoxicological information record is one fluent expression that runs from the document builder to the final result, with all eight top-level blocks written inside it. The order of the document's sections cannot be read in one place, and a section's start and end are marked only by brackets, so a maintainer working on one section can disturb its neighbours. We want the sequence of sections readable at a glance and each section separately readable and briefly described. The resulting definition must stay exactly the same, and existing callers must keep working unchanged.

Today definition() is a single return statement. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle name and the protecting path, and then goes straight into the AdministrativeData block. Every later section is another addBlock call on the same chain, and the chain only ends at the result() call after ApplicantSummaryAndConclusion. There is no point in between where a reader can stop and say that one section is finished.

That matters because this code is a description of a document, and the first question a maintainer has is which sections it has and in which order. The answer exists, but only as block names scattered through the expression. I have to scroll past every field of one section to find the name of the next.

The second weakness is how a section ends. The only marker is a closing bracket at a certain depth, followed by another addBlock. Blocks may also contain blocks: MaterialsAndMethods begins by adding a repeatable Guideline block to itself, and ResultsAndDiscussion begins with a nested block as well. So addBlock is legitimate both on the document and on a block, and the two look alike apart from indentation.

A concrete case shows the risk. Suppose someone reworks the end of MaterialsAndMethods and the bracket that closes it slips to after the ResultsAndDiscussion block. Under the present lines the brackets still balance, and since a block accepts nested blocks the result probably still compiles. The document then has seven top-level blocks instead of eight, with ResultsAndDiscussion sitting under MaterialsAndMethods, and nothing in the source draws attention to it.

With one private method per top-level block, the same slip cannot happen quietly. Each method closes its own addBlock call with a semicolon and then its own body. A bracket missing in addMaterialsAndMethods cannot be balanced by a spare one in addResultsAndDiscussion, because a method declaration stands between them. The compiler reports it near the section that was being worked on.

So definition() becomes a table of contents. It creates the builder with the same three arguments and the same two settings, passes it through eight calls from addAdministrativeData to addApplicantSummaryAndConclusion, and returns builder.result(). The method names repeat the block names, so someone looking for DataSource finds addDataSource directly.

I considered having each method return only the block, with definition() calling addBlock on each. That looks a little tidier, but I would have to declare the type that a long chain of field calls ends with, for single and for repeatable blocks. Those chains mix many kinds of field calls, and I would be pinning down a type the present code never needs to name. Passing the document builder in and out needs only that addBlock on a DocumentDefinitionBuilder gives back a DocumentDefinitionBuilder. The existing chaining makes that very probable, and the compiler settles it at once.

Passing the builder also leaves each section's fields where they are. The addBlock line keeps its indentation under the new starting expression, so the field calls need no re-indenting. That is worth something here, since the danger in this kind of rework is a field lost or altered while text is being moved around.

I assign the return value of every step back to the local variable and do not rely on the builder changing itself in place. If addBlock returns the same object, the assignment is harmless. If it ever returned a new one, ignoring the return value would drop a section without any error. The present chain always continues from what the previous call returned, and the new form keeps that property.

The methods are private and static. They need no instance state, and private means the visible surface of the class does not grow. definition() stays public and final with the same return type, so subclasses still cannot replace the structure. The registering provider creates an instance and hands the result of definition() to its add method, and that call needs no change.

Walking through one call confirms the equivalence. Under the present lines, definition() yields AdministrativeData, AttachedJustification, CrossReference, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion, in that order, because that is how the calls are chained. Under the new lines the eight assignments run in the same order on the same builder, each adding one block, and result() comes last. The protecting path is still AdministrativeData.DataProtection and is still set before any block is added.

That path deserves a remark in the code. The document setting and the block's own protectedBy both refer to a DataProtection field which the AdministrativeData block itself adds. Once the block lives in a method away from definition(), the dependency is easier to miss, so the comment on addAdministrativeData states it. The other comments are short: what the section holds, and where there is something to trip over, such as nested blocks staying inside MaterialsAndMethods.

I stop at the top level on purpose. Guideline and the other nested blocks could get methods too, but they would need the block builder types I prefer not to pin down, and they read well enough once their parent stands alone. Two existing comments need care as well: the header should say where the sequence is now set, and the description of definition() should no longer speak of running one builder chain. It still has to say that nothing is cached, because every call starts from a new builder.

A test should pin the structure and not the way it is assembled. It would build the definition once, check that the top-level block names come out as the eight listed above in that order, and check that ResultsAndDiscussion is not nested under its predecessor. Comparing a full rendering of the definition from before and after would be stronger still, if the definition type offers a suitable way to do that, which I still have to check. The two settings on the document builder belong in the same comparison.

@@ -2,7 +2,8 @@
  * Builds the document definition for an endpoint study record of additional ecotoxicological
  * information. The static identifier, version and provider constants seed a
  * DocumentDefinitionBuilder, which then gets a fixed sequence of single and repeatable blocks
- * whose fields come from fluent calls. Picklists draw their phrase groups from two provider
+ * whose fields come from fluent calls. definition() sets that sequence, and a private method for
+ * each top-level block describes its content. Picklists draw their phrase groups from two provider
  * classes. The class keeps no instance state, only these constants, so every call to definition()
  * rebuilds the same structure from scratch.
  */
@@ -51,14 +52,33 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
 
 	/**
-	 * Declared final, so subclasses cannot replace the structure. No result is cached; each call
-	 * runs the whole builder chain again and returns what result() yields.
+	 * Declared final, so subclasses cannot replace the structure. The order of the calls below is
+	 * the order of the top-level blocks in the document. No result is cached; each call starts
+	 * from a new builder, adds every block again and returns what result() yields.
 	 */
 	public final GenericDocumentDefinition definition() {
-		return
+		DocumentDefinitionBuilder builder =
 		new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeData.DataProtection")
+			.setProtectedBy("AdministrativeData.DataProtection");
+		builder = addAdministrativeData(builder);
+		builder = addAttachedJustification(builder);
+		builder = addCrossReference(builder);
+		builder = addDataSource(builder);
+		builder = addMaterialsAndMethods(builder);
+		builder = addResultsAndDiscussion(builder);
+		builder = addOverallRemarksAttachments(builder);
+		builder = addApplicantSummaryAndConclusion(builder);
+		return builder.result();
+	}
+
+	/**
+	 * Opens the document. The block has to keep its DataProtection field, because definition()
+	 * names AdministrativeData.DataProtection as the path that protects the whole document.
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder builder) {
+		return
+		builder
 			.addBlock(
 				new SingleBlockDefinitionBuilder("AdministrativeData")
 					.protectedBy("AdministrativeData.DataProtection")
@@ -100,7 +120,16 @@
 						.addTextTemplate("TT_60097", PROVIDER)
 						.addTextTemplate("TT_60109", PROVIDER)
 						.result())
-			)
+			);
+	}
+
+	/**
+	 * Repeatable list of justification attachments, each with a reason. The reasons come from a
+	 * different phrase group than those in CrossReference, although the fields share a name.
+	 */
+	private static DocumentDefinitionBuilder addAttachedJustification(DocumentDefinitionBuilder builder) {
+		return
+		builder
 			.addBlock(
 				new RepeatableBlockDefinitionBuilder("AttachedJustification")
 					.withRepeatableType(RepeatableType.from("list"))
@@ -109,7 +138,15 @@
 					.addPicklistSingleWithRemarks("ReasonPurpose", OecdV5PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL)
 						.markMultilingual()
 					.addTags("RepBlockSummary") 
-			)
+			);
+	}
+
+	/**
+	 * Repeatable list of links to related records and summaries, each with a reason and remarks.
+	 */
+	private static DocumentDefinitionBuilder addCrossReference(DocumentDefinitionBuilder builder) {
+		return
+		builder
 			.addBlock(
 				new RepeatableBlockDefinitionBuilder("CrossReference")
 					.withRepeatableType(RepeatableType.from("list"))
@@ -118,7 +155,16 @@
 						.addTags("RepBlockSummary") 
 					.addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
 					.addMultilingualText("Remarks", TextType.LARGE)
-			)
+			);
+	}
+
+	/**
+	 * Where the data come from: the literature references, then the access to the data and any
+	 * claim to their protection.
+	 */
+	private static DocumentDefinitionBuilder addDataSource(DocumentDefinitionBuilder builder) {
+		return
+		builder
 			.addBlock(
 				new SingleBlockDefinitionBuilder("DataSource")
 					.addTags("REACH-IT_v3.3.3")
@@ -128,7 +174,16 @@
 						.addTags("REACH-IT_v3.3.3") 
 					.addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV5PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)
 						.markMultilingual() 
-			)
+			);
+	}
+
+	/**
+	 * How the study was done. Guidelines, test materials and the closing free text are nested
+	 * blocks and belong inside this one; only top-level blocks have a method of their own.
+	 */
+	private static DocumentDefinitionBuilder addMaterialsAndMethods(DocumentDefinitionBuilder builder) {
+		return
+		builder
 			.addBlock(
 				new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 					.addBlock(
@@ -165,14 +220,31 @@
 						new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 							.addMultilingualText("OtherInformation", TextType.HTML)
 					)
-			)
+			);
+	}
+
+	/**
+	 * Holds a single nested block of free text; this kind of record has no structured results.
+	 */
+	private static DocumentDefinitionBuilder addResultsAndDiscussion(DocumentDefinitionBuilder builder) {
+		return
+		builder
 			.addBlock(
 				new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 					.addBlock(
 						new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 							.addMultilingualText("OtherInformation", TextType.HTML)
 					)
-			)
+			);
+	}
+
+	/**
+	 * Remarks on the results, followed by the attachments: a repeatable list of background
+	 * material, the study reports and one illustration.
+	 */
+	private static DocumentDefinitionBuilder addOverallRemarksAttachments(DocumentDefinitionBuilder builder) {
+		return
+		builder
 			.addBlock(
 				new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 					.addMultilingualText("RemarksOnResults", TextType.HTML)
@@ -187,15 +259,23 @@
 					.addAttachmentList("AttachedStudyReport")
 						.markMultilingual() 
 					.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
-			)
+			);
+	}
+
+	/**
+	 * Closes the document. Of its two texts only Conclusions is marked as part of the document
+	 * summary.
+	 */
+	private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(DocumentDefinitionBuilder builder) {
+		return
+		builder
 			.addBlock(
 				new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 					.addMultilingualText("Conclusions", TextType.LARGE)
 					.markDocumentSummaryPart()
 					.addTags("DocumentSummary") 
 					.addMultilingualText("ExecutiveSummary", TextType.HTML)
-			)
-			.result();
+			);
 	}
 
 }
